The buzzer test loses track of the buzzer when a command goes wrong. If stopping fails, the screen treats the test as finished although the button still offers to stop, so the next tap asks to start again and leaving no longer silences the device. If a start gets no reply, the button stays dead. After a failed or unanswered stop, the user should be able to stop again, and leaving should still silence the buzzer. A command unanswered for 30 seconds should count as failed, with the usual failure message. Stray failure replies should change nothing.

The test is driven by one integer, buzzerState, with 0 for idle, 1 for activating and 2 for buzzing. A tap in state 0 asks for confirmation, sets the state to 1 and sends operation 1. A tap in state 2 sends operation 2 and leaves the state alone. Every reply arrives in onResult6 under operation code 26, for start and stop alike, so the state is the only thing that tells me which command a reply belongs to.

The first fault is in the failure branch. Whatever the state was, a failed reply sets buzzerState to 0, closes the activating dialog and shows a toast. It touches neither the button nor the tips. For a failed start that is harmless, because the button never left its idle look. For a failed stop it is wrong twice: the state claims the buzzer is quiet when it is probably still sounding, and the button keeps the stop label.

The consequences follow from the other uses of the state. With 0 stored, the next tap on a button labelled stop opens the dialog that starts a test. onBackPressed hands over to the base class without asking, and onDestroy skips its stop command because it only sends one when the state is not 0. So the one case where the device most needs another stop is the case where the screen stops sending it.

The second fault is silence. State 1 has no case in the tap handler, and nothing but a reply or an exit moves the state out of it. If the reply to a start is lost, every later tap does nothing for as long as the screen is open. The activating dialog also waits on that reply. The engine may have a timeout of its own, which still has to be checked, but nothing in these lines relies on one, so I want a bound here.

The integer cannot express the missing step, which is a stop that has been sent but not answered. I replace it with a private enum of four states: IDLE, ACTIVATING, BUZZING and STOPPING. Keeping the integer and adding a 3 would work mechanically, but the tap handler, the reply handler and the exit paths all need to be read against the same meanings, and named states make those easier to check than numbers explained in a comment.

The other half of the cause is that state and appearance are set separately, so one branch can forget the other. I route transitions through moveToState, which stores the state, rearms or cancels the reply timeout, closes the activating dialog outside ACTIVATING, and redraws the button and tips. BUZZING and STOPPING share the stop look, since the buzzer is presumed on until a reply says otherwise. IDLE and ACTIVATING share the test look, using the same label, background and INVISIBLE tips that a successful stop already applies.

Take a test that starts properly and whose stop is refused. Today the state goes 0, 1, 2, then the false reply makes it 0 while the label still reads as stop; a tap then opens the start confirmation. With the new states it goes IDLE, ACTIVATING, BUZZING, STOPPING, and the false reply returns it to BUZZING with the same failure toast. The label is now truthful, the next tap sends operation 2 again, and both back navigation and onDestroy still send a stop.

Now take a start that is never answered. Today the state is 1 and stays 1. With the timeout, 30 seconds after the start the state returns to IDLE, the dialog closes and the failure toast appears, so the user can try again. I also send operation 2 at that point, because a lost reply does not prove a lost command: the device may be buzzing while the screen says it is not. The state changes before that stop goes out, so an immediate reply cannot be mistaken for the activation.

An unanswered stop is treated like a refused one: after the same 30 seconds the state falls back to BUZZING and the toast is shown. While the stop is pending, further taps are ignored, so a second stop is not queued whose reply could later be read as something else. The 30 seconds is a judgement: a genuine start that takes longer will now be given up on, so I prefer a generous value to a snappy one.

Late replies need a decision per state. In BUZZING, a successful reply still moves to IDLE, as it does today in state 2; that is exactly what a stop answered after its timeout should do. A failed reply in BUZZING changes nothing, since no command is pending there and any timed-out stop has already been reported. In IDLE all replies are ignored. That drops the toast a failed reply shows in state 0 today, which is right because it would describe a command the user has already been told about.

One ambiguity remains. If a start times out and the user starts again before its old reply arrives, that reply is read as the answer to the new start, because both carry code 26 and nothing I can rely on tells them apart. Solving that would take some correlation between command and reply, which belongs to the engine and perhaps to the device protocol. The long timeout makes the window unlikely, and I leave it there. I also do not end the test after the configured duration, because nothing here shows that a test honours it.

The exits need matching care. A pending timeout must not fire after onDestroy has nulled accSetEngine, so onDestroy cancels it and closes the activating dialog directly. It does not call moveToState, because that redraws views that may never have been created. The confirmed exit in onBackPressed does use moveToState, as the views are alive there, and it still sends its stop first and ends in IDLE so onDestroy does not send another.

initViews needs one addition. If the view is built again on the same fragment while a test is under way, the fresh button probably shows the layout's default look although the state says otherwise. I redraw there only when the state is not IDLE, so an ordinary first opening keeps whatever the layout defines. Callers open the screen through newInstance with a device item, and neither that nor the onResult6 signature is affected.

Tests should pin the sequences rather than the helpers. A refused stop leaves the stop label showing, a further tap sends operation 2, and destruction sends it too. A silent start returns to the test label after 30 seconds, sends operation 2 and allows a new confirmation. A silent stop returns to the stoppable state, and a late successful reply then clears it. A stray failure while idle shows no message, and destroying the fragment during a pending command leaves no timeout that can run.

@@ -3,7 +3,8 @@
  * turns the buzzer on and off. The duration is chosen from a NumberPicker offering 10 to 120,
  * shown in place of the test button, and confirming saves it through DeviceManager. Test commands
  * go through a DeviceAccSetEngine, whose onResult6 callback moves buzzerState between idle,
- * activating and buzzing and updates the button. Back navigation and onDestroy both send the stop
+ * activating, buzzing and stopping and updates the button; a command left without a reply counts
+ * as failed after a timeout. Back navigation and onDestroy both send the stop
  * command while the buzzer is not idle, and onDestroy then releases the engine.
  */
 package com.cydedex.ui.devset.buzzer;
@@ -39,6 +40,33 @@
 @SuppressLint("ValidFragment")
 public class BuzzerSettingFragment extends BaseFragment2 implements View.OnClickListener, DeviceAccSetEngine.OperateCallback {
 
+    /**
+     * Operation ids sent to the engine to start and to stop the buzzer test.
+     */
+    private static final int OPERATION_START_BUZZER = 1;
+    private static final int OPERATION_STOP_BUZZER = 2;
+
+    /**
+     * Operation code that onResult6 receives for the start and the stop command alike.
+     */
+    private static final int RESULT_BUZZER_TEST = 26;
+
+    /**
+     * How long a start or stop command may stay without a reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Steps of the buzzer test. ACTIVATING and STOPPING wait for the reply to a command; the buzzer
+     * is presumed to be on in BUZZING and STOPPING.
+     */
+    private enum TestState {
+        IDLE,
+        ACTIVATING,
+        BUZZING,
+        STOPPING
+    }
+
     private ScrollView scrollView;
     private ImageView backgroundImage;
     private TextTextItemView triggerItem;
@@ -55,17 +83,31 @@
 
     private DeviceItem deviceItem;
 
-    // 0: idle, 1: activating, 2: buzzing
-    private int buzzerState = 0;
+    /**
+     * Current step of the buzzer test; changed only through moveToState, which keeps the button,
+     * the tips and the reply timeout in line with it.
+     */
+    private TestState buzzerState = TestState.IDLE;
     /**
      * Shown while a duration is being saved; onResult6 also dismisses it.
      */
     private Dialog loadingDialog = null;
     /**
-     * Shown after the user confirms a test; closed when the buzzer reports it is on or when the
-     * test fails.
+     * Shown after the user confirms a test; closed when the buzzer reports it is on, when the
+     * start fails or stays unanswered, and when the screen is left.
      */
     private Dialog activatingDialog;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a start or stop command waits for its reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * The last confirmed duration; cancel restores the label to it because the picker updates the
@@ -124,6 +166,12 @@
         backgroundImage.setLayoutParams(lp);
 
         bindClickListeners();
+
+        // A view that is built again during a test starts with the layout's look, so it is brought
+        // back in line with the state.
+        if (buzzerState != TestState.IDLE) {
+            renderTestState();
+        }
 
         numberPickerContainer.setVisibility(View.GONE);
         for (int i = 0; i < durationOptions.length; i++) {
@@ -152,27 +200,138 @@
 
     // On click, take different action depending on the device buzzing status.
     private void onTestBuzzerClick() {
-        // Case 0 asks for confirmation and sends operation 1 to start, and case 2 sends operation
-        // 2 to stop. State 1 has no case, so taps while activating do nothing.
         switch (buzzerState) {
-            case 0:
-                DialogHelper.createTitledResourceDialog(getContext(), R.string.txt_buzzer_dialog_content, R.string.cancel,
-                        R.string.ok, true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    // The state is set before the command goes out, so onResult6
-                                    // reads the reply as the activation step.
-                                    buzzerState = 1;
-                                    activatingDialog = DialogHelper.createLoadingDialogWithResource(getContext(), true,  R.string.buzzer_activating);
-                                    accSetEngine.sendOperationWithId(1, "");
-                                }
-                            }
-                        });
-                break;
-            case 2:
-                accSetEngine.sendOperationWithId(2, "");
-                break;
+            case IDLE:
+                confirmAndStartTest();
+                break;
+            case BUZZING:
+                stopTest();
+                break;
+            default:
+                // A command is still waiting for its reply, so the tap is ignored.
+                break;
+        }
+    }
+
+    private void confirmAndStartTest() {
+        DialogHelper.createTitledResourceDialog(getContext(), R.string.txt_buzzer_dialog_content, R.string.cancel,
+                R.string.ok, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            startTest();
+                        }
+                    }
+                });
+    }
+
+    private void startTest() {
+        // The state is set before the command goes out, so onResult6 reads the reply as the
+        // activation step.
+        moveToState(TestState.ACTIVATING);
+        activatingDialog = DialogHelper.createLoadingDialogWithResource(getContext(), true,  R.string.buzzer_activating);
+        accSetEngine.sendOperationWithId(OPERATION_START_BUZZER, "");
+    }
+
+    private void stopTest() {
+        moveToState(TestState.STOPPING);
+        accSetEngine.sendOperationWithId(OPERATION_STOP_BUZZER, "");
+    }
+
+    /**
+     * Enters a step of the test: restarts or cancels the reply timeout, closes the activating
+     * dialog once activation is over and redraws the button.
+     */
+    private void moveToState(TestState newState) {
+        buzzerState = newState;
+
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (newState == TestState.ACTIVATING || newState == TestState.STOPPING) {
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+        if (newState != TestState.ACTIVATING) {
+            dismissActivatingDialog();
+        }
+
+        renderTestState();
+    }
+
+    /**
+     * Shows the stop label and the tips while the buzzer is presumed on, the test label otherwise.
+     */
+    private void renderTestState() {
+        if (buzzerState == TestState.BUZZING || buzzerState == TestState.STOPPING) {
+            activateTips.setVisibility(View.VISIBLE);
+            testBuzzerButton.setText(R.string.txt_btn_stop_the_buzzer);
+            testBuzzerButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_orange_gray_with_radius));
+        } else {
+            activateTips.setVisibility(View.INVISIBLE);
+            testBuzzerButton.setText(R.string.txt_setting_test_buzzer);
+            testBuzzerButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_accent_gray_with_radius));
+        }
+    }
+
+    private void dismissActivatingDialog() {
+        if (activatingDialog != null) {
+            activatingDialog.dismiss();
+            activatingDialog = null;
+        }
+    }
+
+    /**
+     * Applies a reply to the test. Start and stop share one operation code, so the current state
+     * tells which command the reply answers.
+     */
+    private void onTestReply(boolean succ) {
+        switch (buzzerState) {
+            case ACTIVATING:
+                if (succ) {
+                    moveToState(TestState.BUZZING);
+                } else {
+                    failPendingOperation();
+                }
+                break;
+            case STOPPING:
+                if (succ) {
+                    moveToState(TestState.IDLE);
+                } else {
+                    failPendingOperation();
+                }
+                break;
+            case BUZZING:
+                // A stop that was answered only after its timeout still ends the test; a late
+                // failure has already been reported.
+                if (succ) {
+                    moveToState(TestState.IDLE);
+                }
+                break;
+            default:
+                // Nothing is pending while idle, so the reply is ignored.
+                break;
+        }
+    }
+
+    /**
+     * A failed start falls back to idle. A failed stop falls back to buzzing, so the user can try
+     * again and leaving the screen still sends the stop command.
+     */
+    private void failPendingOperation() {
+        if (buzzerState == TestState.STOPPING) {
+            moveToState(TestState.BUZZING);
+        } else {
+            moveToState(TestState.IDLE);
+        }
+        AppUtils.showShortToastRes(R.string.errcode_100100107);
+    }
+
+    private void onReplyTimeout() {
+        boolean startUnanswered = buzzerState == TestState.ACTIVATING;
+        failPendingOperation();
+        if (startUnanswered) {
+            // The start may have reached the device although its reply did not come back, so the
+            // buzzer is told to stop. The state is already idle and the reply will be ignored.
+            accSetEngine.sendOperationWithId(OPERATION_STOP_BUZZER, "");
         }
     }
 
@@ -276,35 +435,9 @@
             loadingDialog.dismiss();
         }
 
-        switch (operation) {
-            // Only operation code 26 changes state, and on success the current state decides the
-            // step: 1 becomes 2, with the stop label and tips shown; 2 becomes 0, with the test
-            // label restored.
-            case 26:
-                if (succ) {
-                    if (buzzerState == 1) {
-                        buzzerState = 2;
-                        activateTips.setVisibility(View.VISIBLE);
-                        testBuzzerButton.setText(R.string.txt_btn_stop_the_buzzer);
-                        testBuzzerButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_orange_gray_with_radius));
-                        if (activatingDialog != null) {
-                            activatingDialog.dismiss();
-                        }
-                    } else if (buzzerState == 2) {
-                        buzzerState = 0;
-                        activateTips.setVisibility(View.INVISIBLE);
-                        testBuzzerButton.setText(R.string.txt_setting_test_buzzer);
-                        testBuzzerButton.setBackground(getResources().getDrawable(R.drawable.item_click_selector_accent_gray_with_radius));
-                    }
-                } else {
-                    // A failed reply from either step drops back to idle, so the next tap starts a
-                    // new confirmation dialog.
-                    buzzerState = 0;
-                    if (activatingDialog != null) {
-                        activatingDialog.dismiss();
-                    }
-                    AppUtils.showShortToastRes(R.string.errcode_100100107);
-                }
+        // Only this operation code belongs to the buzzer test; others leave its state alone.
+        if (operation == RESULT_BUZZER_TEST) {
+            onTestReply(succ);
         }
     }
 
@@ -312,7 +445,7 @@
     public boolean onBackPressed() {
         // When idle, back handling is left to the base class; otherwise the press is consumed and
         // a confirmation dialog is shown.
-        if (buzzerState == 0) {
+        if (buzzerState == TestState.IDLE) {
             return super.onBackPressed();
         }
 
@@ -323,8 +456,8 @@
                     // Sends stop and resets to idle before leaving, so onDestroy does not send
                     // stop again. It pops the fragment when others remain on the back stack and
                     // finishes the activity otherwise.
-                    accSetEngine.sendOperationWithId(2, "");
-                    buzzerState = 0;
+                    accSetEngine.sendOperationWithId(OPERATION_STOP_BUZZER, "");
+                    moveToState(TestState.IDLE);
                     if (getParentFragmentManager().getBackStackEntryCount() > 1) {
                         popFragment();
                     } else {
@@ -341,9 +474,13 @@
     public void onDestroy() {
         // Stop must be sent before release, because the engine is nulled right after and no later
         // call can reach the device.
-        if (buzzerState != 0) {
-            accSetEngine.sendOperationWithId(2, "");
-        }
+        if (buzzerState != TestState.IDLE) {
+            accSetEngine.sendOperationWithId(OPERATION_STOP_BUZZER, "");
+        }
+        // The timeout uses the engine and the views, so it must not run from here on. The views may
+        // never have been created, which is why moveToState is not used.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        dismissActivatingDialog();
         accSetEngine.release();
         // Cleared so the released engine is not used again.
         accSetEngine = null;
